Typing in either view of the hex editor always inserts. A digit typed in the middle of the hex view pushes every later nibble along by one, so every byte after it changes value and a trailing half byte appears. Typing a character in the character view inserts a new byte and moves everything after it. A hex editor normally lets you overwrite bytes in place. The document should offer an overwrite mode, switched with `setOverwrite(boolean)` and read with `isOverwrite()`, in which typing replaces the digits or bytes after the caret. Replacing a selection should work as it does now. Insertion stays the default.

Today `HexDocument.insertString` filters the typed text down to hex digits, hands them to `super.insertString` at the caret offset, and then calls `relayout()`. That method reformats the digits into groups of four and refreshes the character view. Every typed digit therefore lands between existing digits. In a hex view this shifts the nibble boundary for everything after the caret. Take "1234 5678" with the caret just before the '5' (offset 5) and type 'A'. The text becomes "1234 A567 8": the bytes 56 and 78 turn into A5 and 67, and a dangling '8' is left. Usually the user only wanted 56 to become A6.

The character view has the same behaviour. `CharDocument.insertString` inserts the Latin-1 characters. It then builds the new digit string as everything up to `2 * offset`, followed by the inserted pairs, followed by everything from `2 * offset` on. For "ABC" with 'x' typed at offset 1, the result is "AxBC" with digits 41784243. The byte count grows by one, and every later byte moves to a new position.

What is missing is a mode in which input overwrites. I want a plain boolean field `overwrite` on the outer document, with `isOverwrite`/`setOverwrite`. The character document is a private inner class, so it can read that field directly and both views share the switch. Insertion stays the default, so `HexEditor` is unaffected: it only creates the document and attaches `getCharDocument()` to its character field.

The char view is the easy half. After the characters are inserted, I remove as many of the following characters as were typed, capped by what followed the offset before the insertion. That count, `replaced`, is `min(latin.length(), getLength() - offset - latin.length())`, measured after the insertion. The digit string then keeps its tail from `2 * (offset + replaced)` instead of `2 * offset`. In the example above, 'x' at offset 1 of "ABC" gives "AxC" and digits 417843. If the hex text ends in an odd single digit, say "41424" behind "AB", overwriting at offset 1 with "XY" gives replaced = 1. The tail then starts at 4 and keeps the '4': "4158594" behind "AXY". The views still agree. The removal comes after the insertion, so the caret of the character field, which the insertion moved past the new text, stays behind it.

The hex view is harder because of the spaces. The simple approach is to insert the digits and then remove the same number of digits that follow, skipping spaces while counting. I put that counting into a small static helper, `skipDigits`, which walks forward from a position until it has passed the given number of hex digits and returns the end. The range removed may contain spaces. That is harmless, because `relayout()` runs afterwards and puts the spacing back.

The awkward case is a caret that sits just before a group-separating space. With "1234 5678" and the caret at 4, the digit to replace is the '5' at 5. If I insert 'A' at 4, the text becomes "1234A" followed by " 5678". Removing the next digit leaves "1234A678". `relayout()` then rewrites from the first differing position, 4, which drags the caret back to 4, in front of the space. The next keystroke would then overwrite the 'A' just typed.

So in overwrite mode I first look at the spaces starting at the offset and insert them together with the digits. Inserting " A" at 4 moves the caret to 6. The text is then "1234 A 5678". I remove from 6 up to the end of one further digit, counted from past the old spaces, which gives "1234 A678". That is already correctly formatted, so `relayout()` changes nothing in the hex text and the caret stays behind the 'A'. The next 'B' at 6 replaces the '6' and gives "1234 AB78".

I considered replacing the whole text through `setDigits` instead, as the character view's edits do. That rewrites the document from offset 0, which is fine for the other field but would throw the typing field's caret around. Working in place, next to the caret, keeps the existing approach of `relayout()`, which was written to leave a caret in front of a change where it is.

The other design question is what a selection means. Typing over a selection in a text component goes through `AbstractDocument.replace`, which calls our `remove` and then our `insertString`. In overwrite mode the inserted text would then also eat the bytes after the selection. I override `replace` in both documents so that a non-empty `length` clears `overwrite` for the duration of the call and restores it in a finally block. A zero-length replace, which is what plain typing sends, still overwrites. Deleting with backspace or delete goes through `remove` and still removes bytes in both modes. Only input changes behaviour.

Edge cases I check. Typing at the very end in overwrite mode: there is nothing after the offset, the space scan finds nothing, `skipDigits` returns the start, and I skip the removal when the range is empty. It behaves like an append, so "1234" plus 'A' becomes "1234 A". A pasted run of several digits in the middle of a group, like "ABC" at offset 2 of "1234 5678", overwrites '3', '4' and '5' across the space. The result is digits 12ABC678, shown as "12AB C678". The caret after such a paste ends up where `relayout()` leaves it, which is the same as for a paste in insert mode. Non-hex input still beeps and is dropped before the mode matters. The `syncing` paths are untouched. Neither `replaceAll` nor `setDigits` calls the overridden `insertString` or `replace`, so the mirror updates never overwrite.

The class comment gets a paragraph on the new mode, and the accessors get their own comments. No existing name, default or result changes. A document that nobody switches into overwrite mode behaves exactly as before.

A test should cover several cases. In overwrite mode, typing 'A' at 5 in "1234 5678" gives "1234 A678" with the character view showing the bytes 12 34 A6 78. The same key at offset 4 gives the same text. Overwriting in the character view keeps the byte count, and a trailing odd digit survives. A `replace` with a non-zero length replaces only the selection. With overwrite off, the old "1234 A567 8" result is unchanged.

@@ -13,6 +13,9 @@
  * digits is dropped. A linked character document ({@link #getCharDocument()}) shows each complete
  * byte as a character ('.' for a byte that can't be shown); editing either document updates the
  * other.
+ * <p>
+ * In overwrite mode ({@link #setOverwrite(boolean)}) typing in either view replaces the digits or
+ * bytes after the caret instead of moving them along; a selection is still replaced as a whole.
  */
 public class HexDocument extends PlainDocument {
 
@@ -21,12 +24,29 @@
 	private final CharDocument charDocument = new CharDocument();
 	/** Set while one document is brought in line with the other. */
 	private boolean syncing;
+	/** Whether input replaces what follows it instead of being inserted. */
+	private boolean overwrite;
 
 	/**
 	 * The document of the character view.
 	 */
 	public Document getCharDocument() {
 		return charDocument;
+	}
+
+	/**
+	 * Whether typing replaces the digits (hex view) or bytes (character view) after the caret.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Switches between inserting (the default) and overwriting input. Replacing a selection is
+	 * not affected: the selected text is replaced as a whole in both modes.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	/**
@@ -54,8 +74,45 @@
 			}
 			return;
 		}
-		super.insertString(offset, digits, attributes);
+		if (overwrite) {
+			overwriteDigits(offset, digits, attributes);
+		} else {
+			super.insertString(offset, digits, attributes);
+		}
 		relayout();
+	}
+
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+		boolean wasOverwrite = overwrite;
+		if (length > 0) {
+			overwrite = false;
+		}
+		try {
+			super.replace(offset, length, text, attributes);
+		} finally {
+			overwrite = wasOverwrite;
+		}
+	}
+
+	/**
+	 * Overwrite mode in the hex view: puts the digits in at the offset and takes out as many of
+	 * the digits that followed. Spaces between the offset and the next digit are put in again in
+	 * front of the new digits, so that the caret ends up behind them.
+	 */
+	private void overwriteDigits(int offset, String digits, AttributeSet attributes) throws BadLocationException {
+		String current = getAll(this);
+		int start = offset;
+		while (start < current.length() && current.charAt(start) == ' ') {
+			start++;
+		}
+		String spaces = current.substring(offset, start);
+		super.insertString(offset, spaces + digits, attributes);
+		int from = offset + spaces.length() + digits.length();
+		int to = skipDigits(getAll(this), from + spaces.length(), digits.length());
+		if (to > from) {
+			super.remove(from, to - from);
+		}
 	}
 
 	@Override
@@ -128,6 +185,21 @@
 		return digits.toString();
 	}
 
+	/**
+	 * The position behind the given number of hex digits from the position on (spaces are passed
+	 * over), or the end of the text if there are fewer.
+	 */
+	private static int skipDigits(String text, int position, int count) {
+		int end = position;
+		while (count > 0 && end < text.length()) {
+			if (HEX.indexOf(text.charAt(end)) >= 0) {
+				count--;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	private static String charsOf(byte[] bytes) {
 		StringBuilder chars = new StringBuilder();
 		for (byte b : bytes) {
@@ -161,12 +233,19 @@
 				latin.append(c > 0xFF ? '?' : c);
 			}
 			super.insertString(offset, latin.toString(), attributes);
+			int replaced = 0;
+			if (overwrite) {
+				replaced = Math.min(latin.length(), getLength() - offset - latin.length());
+				if (replaced > 0) {
+					super.remove(offset + latin.length(), replaced);
+				}
+			}
 			String digits = digitsOf(getAll(HexDocument.this));
 			StringBuilder inserted = new StringBuilder();
 			for (char c : latin.toString().toCharArray()) {
 				inserted.append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
 			}
-			setDigits(digits.substring(0, 2 * offset) + inserted + digits.substring(2 * offset), false);
+			setDigits(digits.substring(0, 2 * offset) + inserted + digits.substring(2 * (offset + replaced)), false);
 		}
 
 		@Override
@@ -178,6 +257,19 @@
 			}
 		}
 
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			boolean wasOverwrite = overwrite;
+			if (length > 0) {
+				overwrite = false;
+			}
+			try {
+				super.replace(offset, length, text, attributes);
+			} finally {
+				overwrite = wasOverwrite;
+			}
+		}
+
 		private void replaceAll(String text) throws BadLocationException {
 			super.remove(0, getLength());
 			super.insertString(0, text, null);
